The two gradient colours of `NavTopView` can only be chosen in XML. Once the view exists, a screen that changes its theme or accent cannot recolour the bar without inflating a new view. Callers should be able to supply a new start and end colour from code at any time and see the bar repaint, with the gradient's direction and length unchanged. Translucent colours must work too: the cut-away part below the bar has to be fully empty whatever the colours' alpha, including colours set in XML. Layouts with opaque colours must look as they do today.

At present the constructor reads `NavTopView_start_color` and `NavTopView_end_color`, falling back to two colour resources, and puts them in a local `colors` array. That array goes straight into a `LinearGradient`, which is assigned to `paint.shader`. Nothing keeps the two values afterwards, and the shader is built only inside that `init` block. A caller that holds the view therefore has no way to recolour it, because a `LinearGradient` is built with its colours and the paint holding it is private.

The need is small: remember the two colours, build the shader from them in one place, and offer a public method that replaces both and repaints. I want the constructor and the new method to share the same shader-building code. The gradient line, from the origin to the screen width and 96dp, then stays defined once, and a runtime colour follows exactly the same geometry as an XML colour.

Opening the colours to callers also exposes a weakness in `onDraw`. The erase step reuses the fill paint: it sets `paint.xfermode = mode`, assigns `Color.BLUE` and draws `srcPath`. The comment there says that DST_OUT uses only the source alpha, which is true, but the source is not plain blue. The paint still carries the gradient shader, so the source alpha comes from the gradient colours, scaled by the paint's own opaque alpha. The erase is complete only when both gradient colours are opaque.

Take `0x80FF0000` for both colours. The fill leaves an alpha of about 0.5 in the layer. Under the present lines the erase then has a source alpha of about 0.5 as well, so DST_OUT keeps 0.5 × (1 − 0.5), roughly a quarter opacity, in the area that should be empty. A faint red panel would show below the bar. With a separate opaque paint for the erase the sum is 0.5 × (1 − 1), which is 0. With `0xFFFF0000` the result is 0 both before and after, so opaque layouts keep their look.

An alternative is to keep one paint, clear its shader before the erase and put it back afterwards. That adds a second piece of state to switch on every frame, next to the xfermode that already has to be reset to null. A dedicated `erasePaint`, configured once with the existing `mode` and an opaque colour, avoids both. The fill paint then only ever fills, and the line that clears its xfermode for the next frame is no longer needed. I keep anti-aliasing on for the erase paint, since the shared paint has it today and the curved edge should stay smooth.

For the public surface I prefer one method taking both colours over two separate setters. A theme change normally replaces the pair, and two setters would build a throwaway shader with one new and one old colour in between. The parameters are ARGB ints, like the values `getColor` returns in the constructor, and the comment has to say that they are not resource ids, because both are plain `Int` and the compiler cannot tell them apart.

The method should return early when both colours equal the current ones, so a caller that reapplies its theme on every state update does not allocate a shader and trigger a redraw for nothing. When only one colour differs, the shader is rebuilt. Colours do not affect the view's size, so `invalidate()` is enough and no layout request is needed. Calling the method before the first draw is harmless: the shader is simply ready when `onDraw` runs. Like other view methods, it belongs on the UI thread.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in source order. The stored colours must be declared ahead of the `init` block; otherwise their initialisers would overwrite what the constructor has read from XML. The recycle call in `finally` stays where it is, and building the shader stays inside the `try`, so the typed array is still released if anything there throws.

One limit remains. The new colours live only in the view object, so a view that is inflated again starts from its XML colours and the caller has to apply its own pair again. I think that is acceptable for a decorative view, since the caller owns the theme. The header comment also needs a mention of the new method, because today it presents the constructor as the only source of the colours.

A test should draw the view into a bitmap and read pixels. With `0x80FF0000` for both colours, a point well inside the erased rectangle should have alpha 0, while a point in the bar should have an alpha near 128. After switching an opaque view to a new pair, a point at the top left of the bar, clear of the rounded corner, should be close to the new start colour. A view that only uses opaque XML colours should give the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Paints a gradient shape: a rounded rectangle with its lower part cut away by a second rounded
  * rectangle, leaving a bar across the top. The constructor reads two colors from XML into a
- * diagonal gradient shader. onMeasure sizes both rectangles from the measured size. onDraw fills
+ * diagonal gradient shader, and setGradientColors replaces them later.
+ * onMeasure sizes both rectangles from the measured size. onDraw fills
  * the outer rectangle in an offscreen layer, then erases the inner one with DST_OUT. onMeasure
  * must run before onDraw, since both rectangles start empty.
  */
@@ -51,6 +52,17 @@
      */
     private val mode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     /**
+     * Draws the inner path. It is opaque and has no shader, so the erase is complete even when the
+     * gradient colors are translucent.
+     */
+    private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        xfermode = mode
+    }
+    // Current gradient colors; declared before the init block, which reads them from XML.
+    private var startColor = Color.TRANSPARENT
+    private var endColor = Color.TRANSPARENT
+    /**
      * The bottom radius matches the inner rectangle's radius, and both share the same bottom and
      * sides, so the outer bottom corners are erased completely.
      */
@@ -69,23 +81,38 @@
             0
         ).also { typedArray ->
             try {
-                val colors = intArrayOf(
-                    // 起始颜色
-                    typedArray.getColor(R.styleable.NavTopView_start_color, ColorUtils.getColor(R.color.color_bottom_nav_start)),
-                    // 结束颜色
-                    typedArray.getColor(R.styleable.NavTopView_end_color, ColorUtils.getColor(R.color.color_bottom_nav_end))
-                )
-
-                // Runs diagonally from the origin to (ScreenUtils.getScreenWidth(), 96dp); pixels beyond that end take
-                // the end color.
-                paint.shader = LinearGradient(
-                    0f, 0f, ScreenUtils.getScreenWidth().toFloat(), 96f.dpToPxTruncated().toFloat(),
-                    colors, null, Shader.TileMode.CLAMP
-                )
+                // 起始颜色
+                startColor = typedArray.getColor(R.styleable.NavTopView_start_color, ColorUtils.getColor(R.color.color_bottom_nav_start))
+                // 结束颜色
+                endColor = typedArray.getColor(R.styleable.NavTopView_end_color, ColorUtils.getColor(R.color.color_bottom_nav_end))
+                updateShader()
             } finally {
                 typedArray.recycle()
             }
         }
+    }
+
+    /**
+     * Replaces both gradient colors and repaints the view. The values are ARGB colors, not
+     * resource ids, and may be translucent. Does nothing if both are already in use.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == this.startColor && endColor == this.endColor) {
+            return
+        }
+        this.startColor = startColor
+        this.endColor = endColor
+        updateShader()
+        invalidate()
+    }
+
+    private fun updateShader() {
+        // Runs diagonally from the origin to (ScreenUtils.getScreenWidth(), 96dp); pixels beyond that end take
+        // the end color.
+        paint.shader = LinearGradient(
+            0f, 0f, ScreenUtils.getScreenWidth().toFloat(), 96f.dpToPxTruncated().toFloat(),
+            intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,7 +126,6 @@
         dstPath.addRoundRect(dstRect, radii, Path.Direction.CW)
         canvas.drawPath(dstPath, paint)
 
-        paint.xfermode = mode
         srcPath.reset()
         srcPath.addRoundRect(
             srcRect,
@@ -108,12 +134,9 @@
             Path.Direction.CW
         )
 
-        // DST_OUT uses only the source alpha, so this hue never shows.
-        paint.color = Color.BLUE
-        canvas.drawPath(srcPath, paint)
+        // DST_OUT uses only the source alpha, so the hue of erasePaint never shows.
+        canvas.drawPath(srcPath, erasePaint)
 
-        // Cleared so that the next frame's outer fill paints instead of erasing.
-        paint.xfermode = null
         canvas.restoreToCount(saveCount)
     }
 
